The start button on the tasks screen can start work it should not. The refresh loop decides whether to offer "start" by checking that the in-progress count equals the task count, so an empty list also qualifies. That happens once back or the records action has cleared the tasks, and the loop keeps running after the clear. A quick double tap on start can also start the tasks twice, because the button stays live until the next tick. Start should fire once per tap and never on an empty or cleared list.

The screen drives everything from `refreshTasks`. Each run fetches the task list from the application, counts status 1 and 2 as in progress and status 3 as complete, then sets the button from the app state. In state 0 the branch is `if (inprogressCount == tasks.size())`. When that holds, the button gets the start text, `onCreateTaskClicked` as its handler and the `zbzh` title. Otherwise it shows the completed-over-total text and leads to records. At the end it reposts itself with `postDelayed(refreshRunnable, 1000)`.

The equality test has a hole. With no tasks, both sides are zero, so an empty list counts as "everything still in progress" and gets the start action. This matters most right after the records action. `onGotoRecords` hands `clearTasks` to a background thread and shows an alert. The refresh loop is still posted, so on its next tick `getTasks()` probably returns the emptied list. The button then switches from the records text back to the start text, with the `zbzh` title and an enabled start handler, all while the alert is up. If the alert is dismissed without its button, the user is left looking at a start button for nothing, and a tap calls `getApp().startTasks()` on an empty list. The back path has the same race for as long as the activity survives its own finish.

Example: two tasks, both at status 3, state 0. The first tick shows "2 of 2" with the records handler. The user taps it and the background thread clears the list. On the following tick the in-progress count is 0 and the size is 0, so the button reads as start again and the title flips.

The second weakness is in `onCreateTaskClicked`. It only schedules `startTasks` and leaves the button enabled with the same listener. The state moves to 1 and the button is disabled only when the next refresh tick sees it, up to a second later. A double tap in that window calls `startTasks` twice. Both problems are the same fault: the start action fires when it should not. So I treat them as one fix.

For the cleared case, I add a private boolean that back and the records action set before they hand the list to `clearTasks`. Both paths also remove the pending `refreshRunnable` from `taskList`. `refreshTasks` returns at once when the flag is set, so the loop ends even if a run was already being dispatched. The button then keeps the state the user acted on until the screen finishes. I considered checking only for an empty list inside the loop, but that would still repaint the button and title while the dialog is showing. Freezing the screen at the moment of the clear is the honest behaviour.

For the general empty case, such as a list that is empty when the screen opens, `refreshTasks` gets its own branch in state 0 before the equality test. It shows the same completed-over-total text the other branch uses, with 0 and 0 as the values. It clears the listener, disables the button and uses the `zmwc` title. I reuse existing strings rather than invent a new one. If tasks show up on the application later, the next tick falls through to the normal branches and enables the button as before. `onActivityCreated` already treats `getTasks()` as possibly null, so the refresh now substitutes an empty list in that case instead of iterating a null one. That only keeps the empty handling consistent with how the method is fed.

For the double tap, `onCreateTaskClicked` disables the button and drops its listener before doing anything else. Then it re-reads the list and bails out if the tasks were cleared or there are none. Only then does it post `startTasks`. If it bails out, the button stays disabled until the next refresh decides what it should be. Locking the view itself is simpler than tracking a "starting" flag. It also matches what `refreshTasks` does for state 1 anyway, so after the app state changes the screen looks the same as it does now.

I leave `startTasks` itself alone. It is public and may be called from elsewhere, and guarding it would change what such a caller gets. State 1 handling, the ads scheduling and `onDestroy` stay unchanged. `onDestroy` still removes the callback, which now is simply harmless when the loop has already stopped. The early-return branch of `onBackPressed` for state 1 must not set the flag, because the activity stays alive and the tasks keep running. So the flag is set only after that return.

The comments have to follow. The header says the loop reposts until `onDestroy` removes it, and the comment before `postDelayed` says the same. Both now also name the clear as an end of the loop. The state-0 comment gains the empty-list case. The header also notes that start locks the button and never runs on an empty list.

Nothing the two launching activities rely on changes. They only start this screen with a plain intent, and no public name, extra key or string resource is touched.

A test should pin several things down. With an empty task list in state 0, the button is disabled with no listener. After `onGotoRecords`, a further run of `refreshTasks` leaves the button text and handler untouched. Two synchronous taps on the start button lead to one `startTasks` call. With two status-1 tasks in state 0, the button still gets the start text and handler, which shows the normal path is unchanged. The state-1 back press should still leave the refresh loop running.

On the double-tap example with two tasks at status 1 in state 0, today the first tap posts `startTasks` and the button stays enabled, so a second tap posts it again. With the change, the first tap disables the button and the second tap never reaches the handler.

@@ -2,9 +2,10 @@
  * Shows the transcoding tasks held by the application object and lets the user start them, or move
  * on once they have run. onActivityCreated loads the tasks and calls refreshTasks, which recounts
  * task statuses, sets the button's text, handler and the title from the app state, and reposts
- * itself every second until onDestroy removes it. Back and the records action clear the task list
- * on a background thread, except that while the app state is 1 back goes to the home screen
- * instead.
+ * itself every second until onDestroy removes it or the task list is cleared. Back and the records
+ * action clear the task list on a background thread, except that while the app state is 1 back
+ * goes to the home screen instead. The start action locks the button at once and never runs on an
+ * empty or cleared list.
  */
 package com.garrolix.vcompress.activity;
 
@@ -56,6 +57,9 @@
     private FlipController presenter = null;
     private Format format = null;
     private final Runnable refreshRunnable = this::refreshTasks;
+    // Set once back or the records action hands the tasks to clearTasks; from then on the refresh
+    // loop stops so it cannot offer to start the emptied list.
+    private boolean tasksCleared = false;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -109,10 +113,17 @@
 
     /**
      * Reads the task list fresh from the application each time rather than using the field, so
-     * status changes made elsewhere show up.
+     * status changes made elsewhere show up. Once the tasks have been handed over for clearing it
+     * does nothing and does not repost, so the button keeps the state the user acted on.
      */
     private void refreshTasks() {
+        if (tasksCleared) {
+            return;
+        }
         List<TranscodeOptions> tasks = getApp().getTasks();
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
         int inprogressCount = 0;
         int completeCount = 0;
         for (TranscodeOptions task : tasks) {
@@ -129,10 +140,22 @@
 
         int taskState = getApp().getState();
 
-        // In state 0, if every task still counts as in progress the button starts them; otherwise
-        // it shows completed over total, e.g. 1 of 3, and leads to records. State 1 shows the same
-        // count with the button disabled, and any other state leaves the button as it was.
+        // In state 0 an empty list shows completed over total, 0 of 0, with the button disabled,
+        // since there is nothing to start. Otherwise, if every task still counts as in progress the
+        // button starts them; if not it shows completed over total, e.g. 1 of 3, and leads to
+        // records. State 1 shows the same count with the button disabled, and any other state
+        // leaves the button as it was.
         if (taskState == 0) {
+            if (tasks.isEmpty()) {
+                okButton.setText(getString(R.string.zzzhz, completeCount, tasks.size()));
+                okButton.setOnClickListener(null);
+                okButton.setEnabled(false);
+                setTitle(R.string.zmwc);
+                adapter.setItems(tasks);
+                adapter.notifyDataSetChanged();
+                taskList.postDelayed(refreshRunnable, 1000);
+                return;
+            }
             if (inprogressCount == tasks.size()) {
                 okButton.setText(R.string.kszh);
                 okButton.setOnClickListener(this::onCreateTaskClicked);
@@ -153,7 +176,8 @@
         adapter.setItems(tasks);
         adapter.notifyDataSetChanged();
 
-        // Reposts itself every second; onDestroy removes the pending run, which ends the loop.
+        // Reposts itself every second; onDestroy removes the pending run, which ends the loop, and
+        // back or the records action end it as well when they clear the tasks.
         taskList.postDelayed(refreshRunnable, 1000);
     }
 
@@ -165,6 +189,14 @@
     }
 
     private void onCreateTaskClicked(View v) {
+        // Lock the button at once: the next refresh comes up to a second later, and a second tap
+        // before then would start the tasks again. The refresh re-enables it if that is right.
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(null);
+        List<TranscodeOptions> current = getApp().getTasks();
+        if (tasksCleared || current == null || current.isEmpty()) {
+            return;
+        }
         runOnVersionSafeUiThread(this::startTasks);
     }
 
@@ -202,7 +234,9 @@
         }
 
         // The tasks are cleared on a background thread while the activity closes without waiting
-        // for it.
+        // for it; the refresh loop stops first so it cannot repaint the emptied list.
+        tasksCleared = true;
+        taskList.removeCallbacks(refreshRunnable);
         ThreadUtils.runInBackground(this::cancelTasksOnBack);
 
         super.onBackPressed();
@@ -213,6 +247,10 @@
     }
 
     public void onGotoRecords(View v) {
+        // Stop the refresh loop before clearing, or its next run would see the emptied list and
+        // turn the button back into a start action behind the alert.
+        tasksCleared = true;
+        taskList.removeCallbacks(refreshRunnable);
         ThreadUtils.runInBackground(this::cancelTasksOnRecords);
 
         // The tasks are cleared in the background while the alert shows; closing the alert
